Only one floating text can show over the map at a time. When one action produces several of them, for instance a move that brings two guards into sight at once, each new text wipes out the one before and only the last stays on screen, so the player never sees that the first guard woke up. Texts from different units should show together, each rising and fading on its own. A new text over the same spot should still take the old one's place, as it does today.

The stage keeps exactly one pending popup in four fields: popText, popX, popY and popTime. pop() overwrites all four and sets popTime to 20. update() counts popTime down once per frame, and paintMap draws the single text while the counter is above zero, raising it by 20 minus the time left. A second call to pop() before the first has faded simply replaces the first text.

That is fine when events come one at a time, but a single player step can raise several of them. As far as I can tell, a move that brings more than one unaware enemy into sight calls pop once for each enemy it wakes, within the same frame. With two guards waking, the first guard's "!" is set and replaced before anything is painted, so only the second guard gets a rising "!". The red alert mark painted over each alerted unit helps, but the moment of being spotted is exactly what the rising text is meant to show.

I want a small fixed set of popups instead of one. Four slots is enough for the cases I can think of. An unbounded Vector of pops would need allocation and removal every frame, and this code avoids that for per-frame work. When all four slots are busy, the slot closest to fading is reused. That loses the least visible text rather than the newest.

One rule has to stay: a new text over the same point replaces the old one, so texts do not pile on top of each other. Enemy turns come every 15 frames, so two enemies that hit the player one after the other both pop at the player's position while the first text still has 5 frames left. Today the second "-8" replaces the first "-12" and restarts at full time. If I gave it a fresh slot, the two numbers would overlap almost exactly, with the older one only 15 pixels higher. So pop() first looks for a live slot with the same x and y and reuses it. Otherwise it takes the slot with the lowest remaining time, and a free slot has 0 and wins. The search breaks on a same-point match, so a free slot found earlier in the loop does not beat it.

The counters also have to change elsewhere. update() now ticks every slot down. paintMap draws each live slot with the same font, anchor and rise formula as today, and sets and resets the renderer's draw mode around each text, so nothing changes on frames with no popup. restart() used to zero popTime in its chained assignment. It now clears the four times in a loop, so a level played again does not start with texts left over from the last battle. The constant for the slot count sits with the fields it sizes, with a comment saying why there are several.

Two examples. With the player stepping into view of guards at (108, 60) and (132, 84), the old code ends the step with popText "!" at (132, 84) only. The new code fills slot 0 with "!" at (108, 60) and slot 1 with "!" at (132, 84), both at time 20, and both rise together for 20 frames. In the case of two enemy hits on the player 15 frames apart, the old and new code behave the same: the second text takes the first's place at time 20, here because the same-point rule reuses its slot.

Nothing outside the class reads these fields: they were private. The pop() signature is unchanged, so every caller inside the stage keeps working as it is. A test could wake two enemies in one step and check that two different slots hold live texts. It could pop twice at one point and check that only one slot is live. It could fill all four slots and check that a fifth pop replaces the one with the least time left.

@@ -93,10 +93,15 @@
 	private int defensePercent;
 	private int evadePercent;
 	private int hiddenTurns;
-	private String popText;
-	private int popX;
-	private int popY;
-	private int popTime;
+	/**
+	 * The texts that rise over the map: several can show at once, as when one move wakes more
+	 * than one enemy. A slot with no time left is free.
+	 */
+	private static final int POPS = 4;
+	private String[] popTexts = new String[POPS];
+	private int[] popXs = new int[POPS];
+	private int[] popYs = new int[POPS];
+	private int[] popTimes = new int[POPS];
 	private int turns;
 	private int cardsPlayed;
 	private int damageDealt;
@@ -149,8 +154,9 @@
 	public final void update()
 	{
 		frame++;
-		if (popTime > 0)
-			popTime--;
+		for (int i = 0; i < POPS; i++)
+			if (popTimes[i] > 0)
+				popTimes[i]--;
 		if (state == 0)
 		{
 			loadLevel();
@@ -1323,7 +1329,9 @@
 		goesOn = false;
 		goalX = -1;
 		mapWidth = 0;
-		attackTurns = defenseTurns = hiddenTurns = evadePercent = popTime = 0;
+		attackTurns = defenseTurns = hiddenTurns = evadePercent = 0;
+		for (int i = 0; i < POPS; i++)
+			popTimes[i] = 0;
 		turns = cardsPlayed = damageDealt = defeated = 0;
 		hud.hideHand();
 		newPlayer();
@@ -1375,12 +1383,27 @@
 		}
 	}
 
+	/**
+	 * A new text over the same point takes the place of the one there; otherwise it takes a free
+	 * slot, or the one closest to fading.
+	 */
 	private void pop(String text, int x, int y)
 	{
-		popText = text;
-		popX = x;
-		popY = y;
-		popTime = 20;
+		int slot = 0;
+		for (int i = 0; i < POPS; i++)
+		{
+			if (popTimes[i] > 0 && popXs[i] == x && popYs[i] == y)
+			{
+				slot = i;
+				break;
+			}
+			if (popTimes[i] < popTimes[slot])
+				slot = i;
+		}
+		popTexts[slot] = text;
+		popXs[slot] = x;
+		popYs[slot] = y;
+		popTimes[slot] = 20;
 	}
 
 	private void focusOn(int x, int y)
@@ -1479,12 +1502,13 @@
 				}
 			}
 		paintUnits(g);
-		if (popTime > 0)
-		{
-			GameState2.textRenderer.drawMode = 1;
-			GameState2.textRenderer.drawString(g, 7, popText, popX - viewX, popY - viewY - 16 - (20 - popTime), 33);
-			GameState2.textRenderer.resetDrawMode();
-		}
+		for (int i = 0; i < POPS; i++)
+			if (popTimes[i] > 0)
+			{
+				GameState2.textRenderer.drawMode = 1;
+				GameState2.textRenderer.drawString(g, 7, popTexts[i], popXs[i] - viewX, popYs[i] - viewY - 16 - (20 - popTimes[i]), 33);
+				GameState2.textRenderer.resetDrawMode();
+			}
 	}
 
 	private void paintUnits(Painter g)
